The article list item fragment only accepts its article after its view exists: setArticleData called any earlier throws. The article is also not kept for a later view, so when the view is rebuilt, for example on the way back from the login screen, the item comes up unfilled until someone passes the article again.

Callers should be able to hand over the article at any time, including together with the listener when creating the fragment, and a rebuilt view should show it again. The fragment's article property should hold the article last given; one assigned directly should appear in the next view.

The fragment has a strict calling order today. onCreateView inflates the layout into mView, which is a lateinit property, and setArticleData starts straight away with mView.findViewById for the title. Until a view has been inflated there is nothing to look things up in, so an early call ends in an UninitializedPropertyAccessException. The comment above the function admits as much: it needs onCreateView to have run first.

That order is awkward for a fragment, because the caller does not decide when onCreateView runs; the fragment manager does. The natural moment to supply an article is right after newInstance, and that is exactly when setArticleData cannot be used. A caller has to force the transaction through or wait for a lifecycle callback before it can fill the item.

The second half of the problem is less obvious. onCreateView inflates a fresh layout each time and returns it without filling anything, and setArticleData writes only into the view it finds at that moment. The class does declare a public lateinit property named article, but setArticleData does not assign it, so the fragment has no article of its own to reuse. The bookmark handler makes this practical: when toggleFavoriteStatus returns false, it sends the user to loginFragment. If that destination replaces this one, as it probably does, the view is destroyed and inflated again on the way back, and nothing puts the article into it.

Take an article titled "Harbour reopens". Under the present lines, newInstance followed by setArticleData throws before any text is set. If the caller waits for the view, the title reads "Harbour reopens", but after the view is rebuilt the title holds whatever the layout file gives it. With the new lines, the early call stores the article and returns, the title reads "Harbour reopens" once the view is created, and it reads the same after every later rebuild.

The approach is to separate remembering from drawing. setArticleData records the article and, if a view has already been inflated, draws it immediately; the drawing moves into a private showArticle whose body is what setArticleData has today. Callers that wait for the view therefore still get the item filled before the call returns, so code that reads a child view straight afterwards is not surprised.

For the place to keep the article I use the existing article property and not a second private field. It already has the right type and name, and two fields for one article would invite them to drift apart. The price is a small visible difference: reading article after setArticleData now returns that article, where on its own the call used to leave it unset. Code that assigns article directly before the view is created also sees it drawn, which seems to be what such an assignment would mean. Assigning it while a view is showing draws nothing until the next view, and I say so in the property's comment.

The redraw could sit at the end of onCreateView, but I prefer onViewCreated. By then the fragment manager has registered the root view with the fragment, and the featured image is loaded through Glide using that view. Glide works out which fragment a view belongs to from that registration; inside onCreateView it would most likely fall back to the activity, tying the load to a longer lifetime than the item needs.

The other obvious route is to put the article into the fragment's arguments. That would also survive the process being killed, but it needs Article to be parcelable or serializable, which I would have to check and which belongs to another file in any case. The listener could not travel that way either. Holding the article in the instance covers early calls and rebuilt views, which is the actual need. A fragment that the system recreates from nothing still starts without an article and shows the plain layout, just as it does now.

Since an article can now be given early, creating the fragment with both of its inputs in one step becomes possible, so newInstance gains a form that takes the article and the listener. It calls setListener and then setArticleData on a new instance. The form without parameters stays as it is, so existing calls compile and behave as before.

The listener needs no new handling for rebuilt views, because setListener stores it in mListener on the fragment, not on the view. What does not change is that a tap with no listener set throws. Drawing the article earlier gives a user slightly more opportunity to tap before a careless caller has set one, and the combined newInstance is the answer to that. I would not silently swallow the tap, since that would hide a wiring mistake.

One corner deserves care: between the destruction of one view and the creation of the next, mView still points at the old view. A setArticleData call in that gap draws into the old view, as it does today, and also stores the article, so the next view gets the right content. I considered testing the fragment's own view instead of mView, but that would stop working for any code that calls onCreateView itself and then fills mView, and I cannot rule that out without checking the callers.

Several comments go stale and have to follow. The header describes the old order, the click listener's comment names setArticleData as the function that stores the tag, and the comment on setArticleData states a requirement that no longer holds. The bookmark comment gains a note on what happens on return from the login screen: the redraw calls isFavorite again, so the icon reflects the state at that time and not the one from before the login.

A test should pin the early call: create the fragment, pass an article, then bring it to the started state and check the title. It should also rebuild the view, for instance by detaching and reattaching the fragment, and expect the same title and a tap that reaches the listener with the same article. Two further cases are worth having: a second article given before the view exists wins over the first, and a fragment with no article at all still opens without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one article in the type C list item layout as a standalone fragment. onCreateView inflates
- * the layout and keeps it in mView. A caller then passes the article to setArticleData, which
- * fills the view and tags it with that article. A tap on the view reads the tag back and forwards
- * the article to the listener given through setListener, so setArticleData needs onCreateView to
- * have run and taps need setListener to have been called.
+ * the layout and keeps it in mView. A caller passes the article to setArticleData at any time,
+ * before or after the view exists, or hands it to newInstance together with the listener. The
+ * fragment keeps the article, fills the view with it and tags the view with it, and does so again
+ * for every new view it creates. A tap on the view reads the tag back and forwards the article to
+ * the listener given through setListener, so taps need setListener to have been called.
  */
 package me.pridafen.objects.article
 
@@ -23,6 +24,10 @@
 
 class ArticleListItemFragment : Fragment() {
 
+    /**
+     * The article last given to setArticleData. onViewCreated shows it in each new view. Assigning
+     * it directly does not redraw a view that is already there, setArticleData does.
+     */
     lateinit var article: Article
     lateinit var mView: View
     private lateinit var mListener: OnListFragmentInteractionListener
@@ -39,7 +44,18 @@
     }
 
     /**
-     * Reads the Article back from the tag that setArticleData stores on mView. mListener is
+     * Shows the article that was given before this view existed, or that an earlier view of this
+     * fragment was showing. Without an article the layout stays as inflated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (::article.isInitialized) {
+            showArticle(article)
+        }
+    }
+
+    /**
+     * Reads the Article back from the tag that showArticle stores on mView. mListener is
      * lateinit, so a tap before setListener throws.
      */
     private val mOnClickListener = View.OnClickListener { view ->
@@ -48,11 +64,22 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because mView is lateinit. The title and category
-     * views must exist (!!), while the other views are filled only when the layout has them. The
-     * category is always hidden here.
+     * Keeps the article and shows it. It may be called at any time: once a view is inflated it is
+     * filled at once, before that onViewCreated fills it. A later call replaces the article.
      */
     fun setArticleData(article: Article) {
+        this.article = article
+        if (::mView.isInitialized) {
+            showArticle(article)
+        }
+    }
+
+    /**
+     * Fills mView, so onCreateView must have run. The title and category views must exist (!!),
+     * while the other views are filled only when the layout has them. The category is always
+     * hidden here.
+     */
+    private fun showArticle(article: Article) {
 
         mView.findViewById<TextView>(R.id.articleListTitle)!!.text = article.title
         mView.findViewById<TextView>(R.id.articleListCategory)!!.visibility = View.GONE
@@ -93,7 +120,8 @@
             }
             // When toggleFavoriteStatus returns true, the icon is redrawn from the new is_favorite
             // value. When it returns false, the fragment's NavController opens loginFragment
-            // instead.
+            // instead. If the view is rebuilt on the way back, onViewCreated shows the article
+            // again and the icon is drawn from a fresh isFavorite call.
             bookmarkButton.setOnClickListener {
                 if (article.toggleFavoriteStatus()) {
                     if (article.is_favorite) {
@@ -112,6 +140,10 @@
 
     }
 
+    /**
+     * The listener belongs to the fragment, not to the view, so it stays set when the view is
+     * created again.
+     */
     fun setListener(listener: OnListFragmentInteractionListener){
         mListener =  listener
     }
@@ -121,5 +153,19 @@
         fun newInstance(): ArticleListItemFragment {
             return ArticleListItemFragment()
         }
+
+        /**
+         * Creates the fragment with its article and listener already set. The article appears as
+         * soon as the view is created.
+         */
+        fun newInstance(
+            article: Article,
+            listener: OnListFragmentInteractionListener
+        ): ArticleListItemFragment {
+            val fragment = newInstance()
+            fragment.setListener(listener)
+            fragment.setArticleData(article)
+            return fragment
+        }
     }
 }
